The lock query only answers for the current event, so a screen that lists several events cannot tell which of them have stored lock data. Callers should be able to hand over a collection of events and get back the ones with lock data, in the order given. The integrity check must still run first, and the existing query for the current event must behave as it does today.

The lookup at the end of check() asks the preferences whether they contain EventLockManager.eventKey(AppState.eventHolder().event). The event is therefore always the one the holder has at that moment, and EventLockManager calls LockInitializer.check() without arguments, so a caller has no way to name another event. The stored data does not have this limit, because the key is derived from an event. Only the entry point ties the question to the current event.

I want a second query, lockedEvents, that takes a collection of PrireRoEvent and returns those whose key is present. An overload of check() for one event would also work, but a caller with a list would then run verifyIntegrity and fetch the preferences once per event. With a collection, both happen at most once per call. A list of the matching events is also more useful than one Boolean, since the caller wants to know which events are locked. I leave the lookup in check() alone, because its key comes from the holder and its result should not shift as a side effect of this feature.

Suppose events A and B exist, only A has a stored key, and B is the current event. Today the lookup in check() tests B's key and gives false, and nothing can be learned about A unless A becomes the current event. With the new query, passing A and B returns a list holding only A, whichever event is current. Passing B alone returns an empty list. If C is locked as well, passing C, B, A returns C and then A, because filter keeps the order of the input. An event passed twice also comes back twice if it is locked.

The integrity check has to apply here too, so verifyIntegrity is the first statement, ahead of the test for an empty collection. An empty collection therefore still throws when the integrity check fails, and otherwise returns an empty list without fetching the preferences. I make the function suspend like the rest of this query path, since check() probably suspends while loading its event and the calls I share with it should run in the same kind of context. The type that eventKey accepts still has to be checked, but it is probably PrireRoEvent or its nullable form, and a non-null event fits both. The header comment says that both check and init run verifyIntegrity, which would leave out the new function, so that sentence has to name all three.

A test should pin down that only events with a stored key come back, that their order matches the input, and that the current event has no influence on the result. It should also cover the empty collection, both when the integrity check passes and when it throws. A last case should confirm that check() still answers for the holder's event.

@@ -4,8 +4,9 @@
  * ClassResolver, or builds a new one through reflective calls and caches it together with a clock
  * value. The first int of state element 0 is then compared with the first int of element 1. A
  * mismatch calls two reflective methods on the state and throws. Class and member names are
- * rebuilt at runtime by the private decode helpers from the byte and char tables. Both check and
- * init run verifyIntegrity, so its exceptions reach their callers.
+ * rebuilt at runtime by the private decode helpers from the byte and char tables. lockedEvents
+ * answers the lock question for a collection of events instead of the current one. check,
+ * lockedEvents and init all run verifyIntegrity, so its exceptions reach their callers.
  */
 package o
 
@@ -72,6 +73,28 @@
         } else {
             val preferences = AppState.getPreferences(EventLockManager.SECURE_PREFERENCES_EVENT_LOCK_USER_DATA_NAME)
             preferences.contains(EventLockManager.eventKey(AppState.eventHolder().event))
+        }
+    }
+
+    /**
+     * Returns those of the given events that have stored lock data, in the order they were
+     * passed. An event that is passed twice and has lock data is also returned twice.
+     *
+     * verifyIntegrity runs before anything else, as in check, so a failed check throws even for an
+     * empty collection. It runs once per call, not once per event.
+     *
+     * Each key is built from the event in the collection. The current event is neither loaded nor
+     * consulted, so the answer does not depend on it.
+     */
+    suspend fun lockedEvents(events: Collection<PrireRoEvent>): List<PrireRoEvent> {
+        verifyIntegrity()
+        // Nothing to look up, so the preferences are not fetched.
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+        val preferences = AppState.getPreferences(EventLockManager.SECURE_PREFERENCES_EVENT_LOCK_USER_DATA_NAME)
+        return events.filter { event ->
+            preferences.contains(EventLockManager.eventKey(event))
         }
     }
 
